The access token checks only answer for the moment of the call. An app that plans a Check-In for later cannot ask whether the stored token will still be good by then. It learns this only when the Check-In is due, which is too late to ask for a new login comfortably.

Callers of the authorization manager implementation should be able to ask, for a moment they choose, whether the token is valid and whether it is valid for Check-In. The same rules should apply as today, including the configured minimum validity. The existing checks must keep their answers.

Both validity checks work the same way today. They read `accessToken()?.expiresOn`, subtract a fresh `DateTime()` and judge the remaining time. `isAccessTokenValid` accepts any remaining time that is at least 0.0, and `isAccessTokenValidForCheckIn` also requires at least `config.minTokenValidityForCheckIn`. The reference moment is created inside each expression, so a caller has no way to supply another one. That is the whole cause of the gap: the rule itself would work for any moment, but the current time is built into it.

A caller could take the token from `accessToken()` and do the subtraction itself. For the Check-In case it would then also have to repeat the comparison with `config.minTokenValidityForCheckIn`, and two copies of that rule can drift apart. I prefer to keep the rule here and let the moment be an argument. So I add `isAccessTokenValidAt(time)` and `isAccessTokenValidForCheckInAt(time)`, and the two existing checks delegate to them with `DateTime()`. The subtraction moves into one private helper, `remainingValidityAt`, which returns null when there is no token or no expiry. Returning only the remaining time would be a smaller addition, but it would still leave each caller to apply the minimum.

Suppose the token expires 100 units from now, in whatever unit `minus` yields, and the configured minimum for Check-In is 60. Under the present lines `isAccessTokenValidForCheckIn()` compares 100 with 60 and returns true, and nothing can be asked about a Check-In that is 50 units away. Under the new lines the same call still returns true, while `isAccessTokenValidForCheckInAt` for the moment 50 units ahead compares 50 with 60 and returns false. `isAccessTokenValidAt` for that same moment returns true, because 50 is not below 0.0. The app can therefore tell that the token will still be valid by then but will be too short-lived for the Check-In.

The boundaries carry over unchanged. A moment equal to the expiry leaves zero remaining time, which still counts as valid, and any later moment gives false. A missing token or a missing expiry gives false for every moment. A moment in the past is not rejected: the stored expiry is simply measured from there, so a token that has expired by now can still be reported as valid for an earlier moment. That is the literal answer to the question asked, and inventing an exception for it would only surprise callers. The answer always concerns the token stored at the time of the call, so a login or logout before the chosen moment can change it. I state this in the comment on `isAccessTokenValidAt`.

The new functions are plain members of `AuthorizationManagerImpl` and not overrides, because adding members to the `AuthorizationManager` interface would affect any other implementation. `ControllerImpl` constructs `AuthorizationManagerImpl` directly and keeps it in a property without a declared interface type, so it can call them as they are. Its existing calls to both checks compile as before. One small shift is that `DateTime()` is now created just before the token is read and not just after. The difference is only the time needed to read the token, so I accept it.

I leave the return type of `remainingValidityAt` inferred, because the code only ever compares the result of `minus` and never names its type. The helper is private, so that type does not become part of the public interface. The header comment says that the checks compare against the time of the call, which would no longer be the full story, so I extend it to cover a moment that the caller names.

A test should store a token through `login`, take `expiresOn` from `accessToken()`, and ask about moments relative to that value, which avoids depending on the running clock. It should pin down that the exact expiry is valid and that a later moment is not. For Check-In it should cover a moment that leaves exactly the configured minimum, which passes, and one that leaves slightly less, which fails. After `logout`, both new checks should return false for any moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one access token per configuration in user preferences, decoding it again on every read
  * and committing on every write. Login stores the token with an expiry computed from the current
- * time, and the validity checks compare that expiry against the time of the call.
+ * time, and the validity checks compare that expiry against the time of the call or against a
+ * moment named by the caller.
  */
 package net.belteria.cibo
 
@@ -34,6 +35,12 @@
             userPreferences.commit()
         }
 
+    /**
+     * Time left between [time] and the expiry of the stored token. Negative when the token has
+     * expired by then, null when there is no token or no expiry.
+     */
+    private fun remainingValidityAt(time: DateTime) = accessToken()?.expiresOn?.minus(time)
+
     override fun isLoggedIn(): Boolean = token != null
 
     override fun login(accessToken: String, expiresIn: Long) {
@@ -51,14 +58,30 @@
     override fun accessToken(): Token? = token
 
     override fun isAccessTokenValid(): Boolean {
+        return isAccessTokenValidAt(DateTime())
+    }
+
+    /**
+     * Whether the token stored now is still valid at [time]. A login or logout before that moment
+     * can change the answer.
+     */
+    fun isAccessTokenValidAt(time: DateTime): Boolean {
         // A missing token or expiry returns false from inside the expression; zero remaining time
         // still counts as valid.
-        return (accessToken()?.expiresOn?.minus(DateTime()) ?: return false) >= 0.0
+        return (remainingValidityAt(time) ?: return false) >= 0.0
     }
 
     override fun isAccessTokenValidForCheckIn(): Boolean {
-        // Remaining time until expiry; a missing token or expiry means not valid.
-        val validityDuration = accessToken()?.expiresOn?.minus(DateTime()) ?: return false
+        return isAccessTokenValidForCheckInAt(DateTime())
+    }
+
+    /**
+     * Whether the token stored now can be used for a Check-In that takes place at [time]. The
+     * configured minimum validity is measured from that moment.
+     */
+    fun isAccessTokenValidForCheckInAt(time: DateTime): Boolean {
+        // Remaining time from [time] until expiry; a missing token or expiry means not valid.
+        val validityDuration = remainingValidityAt(time) ?: return false
         // Token is only valid for Check-In when it is still valid for at least minTokenValidityForCheckIn
 
         return validityDuration >= 0.0 && validityDuration >= config.minTokenValidityForCheckIn
